Reading a stored preference fails with an exception when the saved value does not fit what is asked for. Stored JSON that is malformed, or whose shape no longer matches the requested type, throws out of getObject and getList, and a key holding another kind of value throws from all three reads. Because the value stays on disk, each later read fails the same way, which can stop the app at start-up. Such a value should read like a missing key: null for objects and lists, false for booleans. Reading must not delete or alter what is stored.

The three read methods trust that whatever sits under a key is what the caller expects. getObject and getList fetch the text with getString and pass it straight to Gson with the caller's Type, and getBoolean asks the preferences for a boolean directly. None of them considers a value that exists but does not fit. The only cases they treat as absent are a missing key, a call before init and, in getList, an empty string.

Two different exceptions come out of this. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape, for example an object where a list is requested. The platform throws a ClassCastException from getString when the key holds a boolean, and from getBoolean when the key holds a string. Both reach the caller unhandled, although both mean the same thing here: there is no usable value under this key.

What makes this worse than an ordinary parse error is persistence. These preferences outlive the process and also an app update, while the model classes named in the Type can change with any release. If a field goes from a string to an object, text saved by the older version stops parsing. Nothing on the read path replaces it, so the next start meets the same text and fails again. SplashActivity reads its "payload" entry through getObject, so a bad entry there can hit the user before the first real screen.

Take a key whose text is {"0":"milk"} and a getList call with the type List<String>. Today value is neither null nor empty, gson is set, and fromJson throws because it expects an array and finds an object. With the change the same call gives null. For a key holding ["milk","bread"], both the present and the new code return the two-element list, since the text and the Type reach fromJson in the same way.

The boolean side works alike. If a key holds the string "true" and someone calls getBoolean on it, the platform's cast fails today and the exception escapes. Afterwards the call returns false, which is what a missing key already gives. I do not want null there, because the comment on that method reserves null for a call before init, and that distinction is worth keeping. I also do not want to interpret the string as a boolean, because that would invent a conversion the store never promised.

I put the two string-side failures into two small private helpers, one that fetches the text and one that parses it, and let getObject and getList share them. Repeating the same try and catch in both methods would work, but the two could then drift apart. getList keeps its own rule that an empty string counts as missing, so that check stays in getList. The parsing helper reaches Gson through a safe call, so the explicit test for a null gson becomes unnecessary and a call before init still returns null.

The catches stay narrow on purpose. JsonParseException covers both syntax errors and Gson's own read errors, and ClassCastException wraps only the preference lookup. A blanket catch of Exception would also hide programming mistakes such as a type Gson cannot construct at all, and those should stay loud. The cost is that a bad value now passes silently, but null is already the answer for an absent value.

I considered removing the bad entry as soon as it fails to parse. That would turn a read into a synchronous disk write on the calling thread, and it would destroy good data whenever a caller simply passes the wrong Type by mistake. Leaving the entry alone is safer: the next write to the same key replaces it, and until then every read consistently reports it as missing. A list with a single unfitting element also reads as null in full, because Gson gives up on the whole text and a partial list would be misleading.

The method signatures do not change, and their return types are already nullable, so callers keep compiling. The Kotlin callers in IkeaAppManager already declare the getObject results as nullable. The Java ones, in SplashActivity and WelcomeActivity, probably cope with null as well, since a key that has never been written gives it today, but that still has to be checked. One limit remains: text that parses without error but lacks expected fields still yields an object, as Gson does not regard that as a failure.

A test should store malformed text and an object under two keys, read both through getObject and getList with a list type, and expect null each time. It should store a boolean and read it through both of those methods, then store a string and expect false from getBoolean. It should confirm that the raw entry is still present after a failed read, that a well-formed list comes back with its elements, and that a read before init still gives null from all three methods.

@@ -2,7 +2,8 @@
  * Persists values in one private SharedPreferences file, writing objects and lists as Gson JSON
  * strings and reading them back with a caller-supplied Type. init must run first: until then the
  * preferences, editor and Gson fields are null, so every write silently does nothing and every
- * read returns null.
+ * read returns null. After init, a stored value that does not fit what the caller asks for reads
+ * like a missing key and stays in the file untouched.
  */
 package com.selravik.kompis.base
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -42,21 +44,22 @@
     }
 
     /**
-     * A missing key reads as false; only a call before init gives null.
+     * A missing key, or one that holds something other than a boolean, reads as false; only a call
+     * before init gives null.
      */
-    fun getBoolean(key: String?) : Boolean? = preferences?.getBoolean(key, false)
+    fun getBoolean(key: String?) : Boolean? {
+        return try {
+            preferences?.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
 
     @JvmStatic
     fun <T> getObject(key: String?, type: Type?) : T? {
-        val textToRead = preferences?.getString(key, null)
+        val textToRead = readText(key)
 
-        return if (textToRead != null && gson != null) {
-            // The Type carries generic parameters that a plain class cannot, so generic objects
-            // deserialize with the right element types.
-            gson?.fromJson<T>(textToRead, type)
-        } else {
-            null
-        }
+        return if (textToRead != null) readJson<T>(textToRead, type) else null
     }
 
     @JvmStatic
@@ -67,15 +70,10 @@
 
     @JvmStatic
     fun <T> getList(key: String?, type: Type?): List<T>? {
-        var returnList: List<T>? = null
-        val value: String? = preferences?.getString(key, null)
+        val value: String? = readText(key)
 
         // An empty stored string is treated like a missing key and gives null.
-        if (!value.isNullOrEmpty() && gson != null) {
-            returnList = gson?.fromJson(value, type)
-        }
-
-        return returnList
+        return if (!value.isNullOrEmpty()) readJson<List<T>>(value, type) else null
     }
 
     @JvmStatic
@@ -87,4 +85,30 @@
     fun clear() {
         editor?.clear()?.commit()
     }
+
+    /**
+     * Gives the string stored under the key, or null if there is none or the key holds another
+     * kind of value.
+     */
+    private fun readText(key: String?): String? {
+        return try {
+            preferences?.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null when the text is malformed or does not match the type, which can happen when a
+     * model class changes after its JSON was saved.
+     */
+    private fun <T> readJson(text: String?, type: Type?): T? {
+        return try {
+            // The Type carries generic parameters that a plain class cannot, so generic objects
+            // deserialize with the right element types.
+            gson?.fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
